A label whose text contains a line break cannot be read from a strip's XIB. Interface Builder stores such text in a nested string element instead of the text attribute, and the loader ignores that element, so the label has no name and the load fails. Please accept this form, with line breaks kept. Existing names must not change, and base64-encoded text should be refused with a clear message.

The comment on `readView` says that only view tags start with the name "default", and that every other element needs its name from the image or text attribute. Interface Builder does not always write the text attribute, though. When the text of a label spans several lines, it writes a child element, `<string key="text">`, and leaves the attribute out. The `when` over `n.tagName` has branches for `rect`, `autoresizingMask`, `accessibility` and `subviews`, but none for `string`, so that child is skipped without notice. The name is then still null after the loop, and because it is required, the strip cannot load.

The `when` is the right place for this, since it already handles each kind of child. I follow the pattern of the other branches and add a small helper, `readText`, which checks its element and returns a plain value. Asking strip authors to move the text back into an attribute would be fragile, because Interface Builder would probably write the nested form again on the next save. Substituting a default name for unnamed labels would hide the text, and the text is what identifies a label.

The other branches let a later child overwrite an earlier one. For the name I want the opposite, so the `string` branch runs only while `name` is null. A plain view keeps "default", and an image or text attribute still decides the name wherever one exists, provided the attributes are read before the children, which I have to confirm in `readView`. The key must also be "text", because string elements can carry other properties. The comment above the `when` has to mention this exception, and the comment on `readView` has to list the new source of a name.

Take a label with a valid frame, no text attribute and a child `<string key="text">`, whose content is "pH", a line break and "low". Under the present lines the child matches no branch and the label has no name. Under the new lines the name becomes "pH\nlow", with the break kept. A label with the attribute text="pH" and a nested string "other" is named "pH" both before and after. An empty nested string gives an empty name, since `textContent` is returned without trimming. The branch does not look at the element type, so a text view that uses the same nested form gets its name this way too.

Interface Builder can also mark a string with `base64-UTF8="YES"`. Returning that content as it stands would give the view a meaningless name, so `readText` throws an `IllegalStateException` that states the reason. Such a label has no usable name today either, so nothing that loads now is lost. Tests should pin down the multi-line label, the attribute winning over a nested string, a string with another key still being ignored, and the refusal of base64 text. `TestStrip` loads the XIB through `loadXibDefinition`, whose signature does not need to change.

@@ -113,8 +113,24 @@
         }
 
         /**
+         * Interface Builder writes text with line breaks as a nested string element instead of a
+         * text attribute. The content is returned as is, including the line breaks.
+         */
+        private fun readText(element: Element): String {
+            if (element.tagName != "string")
+                throw IllegalArgumentException("Invalid element to read `string` info from")
+            if (element.getAttribute("key") != "text")
+                throw IllegalArgumentException("Invalid element to read `key` info from")
+            // Returning encoded content would silently give the view a meaningless name.
+            if (element.getAttribute("base64-UTF8").uppercase(Locale.ROOT) == "YES")
+                throw IllegalStateException("Unsupported base64 encoded text in the XIB file")
+
+            return element.textContent
+        }
+
+        /**
          * Any element can become a node. The name starts as "default" only for view tags and is
-         * otherwise required through the image or text attribute.
+         * otherwise required through the image or text attribute, or a nested text string.
          */
         private fun readView(element: Element): XibViewNode {
             val type = element.nodeName
@@ -144,12 +160,16 @@
                 val node = childNodes.item(index)
                 if (node.nodeType == Node.ELEMENT_NODE) {
                     val n = (node as Element)
-                    // A later child with the same tag overwrites an earlier result. Every rect
+                    // A later child with the same tag overwrites an earlier result, except for
+                    // string, which only fills in a name that is still missing. Every rect
                     // child must carry key frame, or readFrame throws and the whole load fails.
                     when (n.tagName) {
                         "rect" -> size = readFrame(n)
                         "autoresizingMask" -> autoresize = readAutoresizingMask(n)
                         "accessibility" -> enabled = readAccessibility(n)
+                        // Strings with other keys hold properties that are not used here.
+                        "string" -> if (name == null && n.getAttribute("key") == "text")
+                            name = readText(n)
                         "subviews" -> {
                             // Only plain view elements may nest subviews; an imageView or label
                             // with subviews aborts parsing.
